When an unpacked bundle is incomplete, `validateContentOrThrow` stops at the first missing file. A module without both its content file and its api manifest reports only the content file, and problems in later core or feature modules are never mentioned. Whoever investigates has to fix one file, run validation again and discover the next. One validation failure should name every missing content and api manifest file across all core and feature modules, in the order they are checked today. It should still be an `InvalidUnpackedSynolioBundleException`, and the message for a single missing file must stay as it is.

Validation today is a chain of early exits. `validateContentOrThrow` calls `validateModuleFiles` for each entry of `core` and then for each entry of `features`, and that function throws as soon as one `exists` check fails. The exception therefore describes the first gap and says nothing about the rest. The comment above the two checks even admits it for a single module: when both files are missing, only the content file is reported.

That is a poor fit for the kind of failure this check is there to catch. An interrupted or faulty unpack probably leaves several files out rather than exactly one, and the difference between one missing file and ten is useful when working out what went wrong. The present message cannot show that difference, so a bundle with one damaged feature looks the same as a bundle that was hardly unpacked at all.

Take a bundle whose only module is a feature named "chat", where `content.name` is "a" and `apiManifest.name` is "b", and neither file exists. The present code throws with "Feature `chat` content file `a` not available" and never evaluates the second check. With the new code the message becomes "Feature `chat` content file `a` not available; Feature `chat` api manifest file `b` not available". If a core module in front of it also lacks a content file named "c", the present code reports only "Core content file `c` not available", whereas the new message starts with that sentence and continues with the two about "chat".

The fix is to separate finding the problems from throwing. Each module yields a list of sentences, one per missing file and empty when both files exist. `validateContentOrThrow` gathers these lists over `core + features` and throws once if anything was found. I join the sentences with "; ", because a single sentence then comes out of `joinToString` unchanged. That keeps the text for exactly one missing file identical to the present one, without a special case for it. I prefer that to a header with a count, which would alter the common message for little benefit.

I considered throwing one exception per module, or throwing the first and attaching the others as suppressed exceptions. The first option still hides every module after the first broken one. The second option puts the extra information where a log that prints only the message would lose it. One exception with the complete message needs nothing new from the exception type, since it is already constructed from a single string.

The module prefix also needs a better home. At present `validateModuleFiles` picks it with a `when` and wraps it in a curried function, so that two `throw` statements can share it. Once the sentence is built in one helper that receives the module and the file, that closure only gets in the way. I would let each `Module` supply its own `label`: "Core" for core modules, and "Feature" followed by the quoted name for features. The property is abstract, so a future module kind must supply one, which is the same guarantee the exhaustive `when` gives now. It is `internal`, because it exists for error text and should not become part of the public surface.

Declaring `label` as a getter in the class bodies matters for the data classes. It stays out of their primary constructors, so construction, equality and `copy` are unaffected. The repositories, the decoder and the cache that build a `SynolioBundle` pass the same arguments as before. `Module` is sealed, so implementations elsewhere are unlikely, though one in the same package and module would have to add the property; that is worth a quick search.

Order and cost hold up as well. Core modules still come before features, and content still comes before the api manifest within a module, so the first sentence of a longer message is the one that is thrown today. A complete bundle triggers the same two `exists` lookups per module as now, and a bundle without modules still passes. Only a broken bundle costs extra lookups, because the checks go on after the first failure, and that is acceptable on a path that ends in an exception. The message can grow to two sentences per module at most. If some caller compares the whole message text, it would notice the longer form when several files are missing; I think that is unlikely, but it should be checked.

Tests should pin down the exact text for one missing file, for a core module and for a feature separately, since that wording has to survive. Another test should cover a feature missing both files, and a further one should combine a broken core module with a broken feature and assert the full joined message, including its order. Two passing cases complete the set: a bundle with all files present and a bundle with no modules, neither of which may throw.

@@ -19,10 +19,18 @@
         val content: FsFile
         val apiManifest: FsFile
 
+        /**
+         * Identifies the module in error messages, for example "Core" or "Feature `chat`".
+         */
+        internal val label: String
+
         data class Core(
             override val content: FsFile,
             override val apiManifest: FsFile
         ) : Module {
+            override val label: String
+                get() = "Core"
+
             constructor(module: BundleInfo.Module.Core, rootDir: FsDir) : this(
                 content = rootDir.file(module.source),
                 apiManifest = rootDir.file(module.metadata)
@@ -35,6 +43,9 @@
             override val content: FsFile,
             override val apiManifest: FsFile
         ) : Module {
+            override val label: String
+                get() = "Feature `$name`"
+
             constructor(module: BundleInfo.Module.Feature, rootDir: FsDir) : this(
                 name = module.name,
                 className = module.className,
@@ -59,25 +70,27 @@
     }
 }
 
+/**
+ * Checks that the content and api manifest files of every module exist. All missing files are
+ * reported together in one exception, core modules first.
+ */
 internal fun SynolioBundle.validateContentOrThrow() {
-    core.forEach(::validateModuleFiles)
-    features.forEach(::validateModuleFiles)
+    val modules: List<SynolioBundle.Module> = core + features
+    val problems = modules.flatMap { module -> missingFileMessages(module) }
+
+    // A single problem is joined to itself, so its message carries no separator.
+    if (problems.isNotEmpty()) throw InvalidUnpackedSynolioBundleException(problems.joinToString(separator = "; "))
 }
 
-private fun validateModuleFiles(module: SynolioBundle.Module) {
-    // Curries the module label so both existence checks share one prefix, giving messages such as
-    // "Core content file `a` not available".
-    fun message(moduleName: String): (String) -> String = { fileName: String ->
-        "$moduleName $fileName"
-    }
+/**
+ * Returns one message per missing file, content before the api manifest, or an empty list when
+ * the module is complete.
+ */
+private fun missingFileMessages(module: SynolioBundle.Module): List<String> = listOfNotNull(
+    missingFileMessage(module, kind = "content file", file = module.content),
+    missingFileMessage(module, kind = "api manifest file", file = module.apiManifest)
+)
 
-    val messageBuilder = when (module) {
-        is SynolioBundle.Module.Core -> message("Core")
-        is SynolioBundle.Module.Feature -> message("Feature `${module.name}`")
-    }
-
-    // Content is checked before the api manifest, so a module missing both files reports only the
-    // content file.
-    if (!module.content.exists) throw InvalidUnpackedSynolioBundleException(messageBuilder("content file `${module.content.name}` not available"))
-    if (!module.apiManifest.exists) throw InvalidUnpackedSynolioBundleException(messageBuilder("api manifest file `${module.apiManifest.name}` not available"))
-}
+// Gives messages such as "Core content file `a` not available", or null when the file exists.
+private fun missingFileMessage(module: SynolioBundle.Module, kind: String, file: FsFile): String? =
+    if (file.exists) null else "${module.label} $kind `${file.name}` not available"
